When a loaded page of extraction records has data that cannot be decoded into the record model, the exception escapes the handler and the pull-to-refresh or load-more in progress is never finished. Such a page should end that request as failed and leave the rows already on screen alone. With no rows to show, the user should get the error state. The cause should be logged.

For any kind other than 0 and 1, `invoke` casts its argument to `PageData` and immediately passes `pageData.data` to `json.decodeFromJsonElement`, with nothing around the call. The activity registers this handler with kind 2 as an observer of `messageState`, so an exception here goes straight up through the observer and probably takes the screen down. The order of the code makes it worse: decoding happens before `pageRefreshLayout` has even been looked up, so at the moment of failure nothing is at hand that could end the spinner or footer.

That ordering is why I don't just wrap the call where it stands. I keep `json` and `data` at the top and move the decoding below the layout and adapter lookups, right before `isEmpty` is declared. The failure path then has both objects it needs. The alternative of falling back to an empty list is tempting because it is short, but it would present a broken response as a genuinely empty page, so I rule it out. I catch `IllegalArgumentException`, since the serialization library's `SerializationException` extends it, and I keep only the decoding inside the `try`, so a fault in applying rows is not mistaken for bad data.

On failure I log the exception, because once it is caught the log is the only place that says what did not match. Then I call `finish(false, true)`: not successful, but with more still possible, so the list is not marked as exhausted by one bad response. The error state appears only if the adapter's models are null or empty and the layout has states enabled; covering rows the user is already reading would be worse than a failed refresh. The `break` leaves the switch before the refresh check and everything after it, so this path touches neither the models nor the layout's index. Whether an error view is configured for this screen still has to be checked.

Take `data` holding a JSON object such as `{"code":1}`, or a JSON null. Today the list serializer rejects either one and the exception leaves `invoke`. With the new lines it is caught, the layout is finished as failed, and `invoke` returns normally. For `[]`, decoding gives an empty list both before and after, and that list goes on to the same code as now. One ordering effect is worth knowing: the adapter lookup now runs first, so if that lookup and the decoding would both fail, the lookup's exception is the one that surfaces.

Tests should pin down three cases: an undecodable page with rows present keeps those rows and finishes with `false, true`; the same page with no models also shows the error state when states are enabled; and a valid array is still applied as before. The comment saying the data must decode needs rewording too, since a page that doesn't is now an expected case.

@@ -82,18 +82,11 @@
                 onRefreshOrLoadMore((PageRefreshLayout) value);
                 break;
             default:
-                // Any other kind receives a PageData whose data must decode to a list of
-                // TelviRenModel.
+                // Any other kind receives a PageData whose data should decode to a list of
+                // TelviRenModel. A page that does not decode is finished as failed.
                 PageData pageData = (PageData) value;
                 Json json = AppUtilsKt.json;
                 JsonElement data = pageData.data;
-
-                List list =
-                        (List) json.decodeFromJsonElement(
-                                new ArrayListSerializer(
-                                        TelviRenModel.Companion
-                                                .serializer()),
-                                data);
                 PageRefreshLayout pageRefreshLayout =
                         ((PageListBaseBinding)
                                         this.activity
@@ -115,6 +108,32 @@
                     }
                     adapter = UiExtensions.adapterOf(
                             (RecyclerView) view);
+                }
+                // Decoding comes after the layout and adapter lookups, because a page that does
+                // not decode still has to end the running refresh or load-more. The rows and the
+                // layout's page index stay as they are in that case.
+                List list;
+                try {
+                    list =
+                            (List) json.decodeFromJsonElement(
+                                    new ArrayListSerializer(
+                                            TelviRenModel.Companion
+                                                    .serializer()),
+                                    data);
+                } catch (IllegalArgumentException e) {
+                    android.util.Log.w(
+                            "RecordRefreshHandler", "Could not decode the record page", e);
+                    List shownModels = adapter.getModels();
+                    if ((shownModels == null || shownModels.isEmpty())
+                            && pageRefreshLayout.getStateEnabled()) {
+                        StateLayout statusLayout = pageRefreshLayout.getStateLayout();
+                        if (statusLayout != null) {
+                            statusLayout.showError(null);
+                        }
+                    }
+                    pageRefreshLayout.finish(
+                            false, true);
+                    break;
                 }
                 boolean isEmpty = true;
                 // A page counts as a refresh while the layout is refreshing, or when its index is
